Waiting for a screen in the tests gives up at the first exception. `waitFor` is meant to keep running the main looper until a condition holds or twenty seconds pass. If the condition itself throws while the screen is still loading, though, the test fails at once. That happens when the first list row does not exist yet, or when a ticker is still empty. So tests that wait for content from the stub server fail for a timing reason, not a real one.

Such a throw should count as "not yet", the same as a false result. If the wait runs out, the failure should still show why the last check could not pass.

Today `waitFor` sets a deadline twenty seconds ahead and then loops. Each pass idles the main looper, calls `condition.call()`, returns if the answer is `Boolean.TRUE`, throws `AssertionError("timed out waiting")` once the deadline has passed, and otherwise sleeps 50 ms. Nothing guards the call to the condition. Any exception it throws leaves `waitFor` straight away, on the first pass and long before the deadline.

That does not fit how the helper is used. The tests pass conditions that reach into the screen as it is being filled. One waits for `row(0).findViewById(R.id.post_image)` to become `GONE`. Another waits for `ticker(activity).get(0)` to start with a weather line. Before the server's answer arrives and the adapter has rows, `row(0)` is probably null, which gives a NullPointerException. The ticker list is probably empty, which gives an IndexOutOfBoundsException. Those exceptions mean "not ready yet", but today they end the test as if the app had failed.

Take the ticker condition. Suppose the list is still empty on the first pass. Under the present lines, `get(0)` throws and the test fails with an IndexOutOfBoundsException almost immediately, and the looper never gets a second turn. Under the new lines, that pass counts as not holding: the loop sleeps, idles the looper again, and returns once the first entry starts with the expected text. If the entry never arrives, the test fails after twenty seconds with the same `AssertionError("timed out waiting")` as before. The only difference is that the IndexOutOfBoundsException is attached as its cause, so the report still says why the condition could not be checked.

I prefer this to asking every test to write null-safe and bounds-safe conditions. That would spread defensive code over many lambdas, and every new test would have to remember it. It also hides the reason behind a bare "false". The helper's job is to wait until something becomes true, and "cannot be evaluated yet" is part of waiting. I also keep the timeout message text exactly as it is and only add a cause, so nothing that matches on the message changes. I use the `AssertionError(String, Throwable)` constructor. It accepts a null cause, which keeps the plain timeout case unchanged in message and type.

The last failure is remembered only while it is the latest result. If a later pass returns false without throwing, I reset it to null. Otherwise a stale exception from early in the load would be blamed for a timeout that really comes from a wrong value. If the condition keeps throwing to the end, the most recent exception becomes the cause, not the first, because it describes the state closest to the deadline.

InterruptedException needs its own handling. I catch `Exception` for the condition, which would also swallow an interrupt thrown from inside the condition. Throwing it from a blocking call such as `Thread.sleep` clears the thread's interrupt flag, so the loop would spin on until the timeout and hide the interrupt. I rethrow InterruptedException before the general catch, so an interrupted test thread stops as it does today. Errors, including an AssertionError thrown inside a condition, are not caught and still fail at once. That keeps deliberate assertions in conditions as strict as they are now, and loosens no check.

Nothing else in the class has to move. `runSplash` passes a condition that only calls `getNextStartedActivity()` and compares it with null. It never throws, so it behaves exactly as before. The order of each pass stays the same: idle, check, deadline test, sleep. A condition that holds at once still returns after a single idle. I update the method's comment so it states that a throwing condition counts as not holding and becomes the cause on timeout, since the old comment would otherwise undersell the behaviour.

A test for the helper should pin three things. First, a condition that throws on its first calls and then returns true lets `waitFor` return normally. Second, a condition that always throws ends in an AssertionError whose cause is that exception. Third, a condition that first throws and then returns false until the end gives a timeout with no cause. The first case covers the loading screens. The other two keep the failure report truthful.

@@ -60,16 +60,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Runs the main looper until the condition holds, or fails after twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after twenty seconds. A condition
+     * that throws, for instance because the row or view it looks at does not exist yet, counts as
+     * not holding yet; if the time runs out while it still throws, that exception is the cause of
+     * the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        Exception lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", lastFailure);
             }
             Thread.sleep(50);
         }
